Reads from the download database cannot be called off. When a screen drops its subscription to a list of courses, videos or notes, the query still runs to the end and every row is still mapped for nobody. Disposing a read should stop the query and the row reading promptly, without raising an error anywhere. Reads that nobody disposes must give the same results and failures as today.

The query helper wraps its work in `Single.fromCallable`, and the callable knows nothing about its subscriber. It opens the cursor with `DBUtil.query(db, _statement, false, null)`, where the last argument is the slot for a cancellation signal, and then loops until `moveToNext` returns false. Disposing the `Single` therefore only discards the finished list. SQLite keeps filling the cursor and the reader keeps building objects, which holds up the thread for a result that has no receiver.

The slot is already there, so I want to fill it with a signal tied to the subscription. `fromCallable` gives no hook for disposal, whereas `Single.create` hands me an emitter whose `setCancellable` can call the signal's `cancel`. A plain disposed check in the loop would be smaller, but it would not interrupt SQLite while it is still executing, which with a Room cursor typically happens at `getCount`. I still want a check per row, because once the rows sit in the cursor window SQLite has nothing left to interrupt. `throwIfCanceled` on the same signal covers that and leaves a single way out.

That way out is an `OperationCanceledException`, and it needs care. If it escaped the lambda after disposal, RxJava would send it to its global error handler, which on Android usually means a crash. So I catch exactly that type and pass it to `tryOnError`, which drops it when the subscriber has gone and still delivers it in the unlikely case that someone is listening. Every other exception leaves the lambda as before and reaches the subscriber through `onError`.

Cleanup has to move a little too. Today the cursor is opened before the `try`, so a failure in `DBUtil.query` skips `_statement.release()`. With a signal, that call can throw simply because the subscriber has already left, so I put it inside an outer `try` that always releases the statement, with an inner one that closes the cursor. The list is emitted only after both have run, so no downstream code executes while the cursor is open. The emitter also runs its cancellable after a successful emission, but by then the cursor is closed and cancelling the signal does nothing.

Take a query matching 2000 rows whose subscriber disposes while row 50 is being read. Under the present lines the reader is called 2000 times and the full list is thrown away. Under the new ones the check before row 51 throws, the cursor and statement are cleaned up, and nothing is emitted. With three matching rows and no disposal, both give a list of three in cursor order, and no rows still give an empty list. A test should use a reader that disposes the subscription after a few rows, then assert that it is not called again, that the RxJava error handler receives nothing, and that a later query still works. A second case should check that an ordinary exception from a reader still arrives through `onError`.

@@ -8,6 +8,8 @@
 package com.zendeno.coreapp.data.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -165,9 +167,14 @@
     return cursor.isNull(_index) ? null : cursor.getString(_index);
   }
 
-  /** Runs the query with its one argument when subscribed, and reads every row. */
+  /**
+   * Runs the query with its one argument when subscribed, and reads every row. Disposing the
+   * subscription stops the query and the reading of rows.
+   */
   static <T> Single<List<T>> query(final RoomDatabase db, final String sql, final String arg, final RowReader<T> reader) {
-    return Single.fromCallable(() -> {
+    return Single.create(_emitter -> {
+      final CancellationSignal _signal = new CancellationSignal();
+      _emitter.setCancellable(_signal::cancel);
       // The presence of '?' in the SQL decides whether to bind. getCourses has none, so its null
       // arg is ignored. Every other query has exactly one placeholder, bound to arg or to NULL.
       // Because = NULL is never true in SQL, a null id yields an empty list rather than an error.
@@ -180,20 +187,30 @@
           _statement.bindString(1, arg);
         }
       }
-      // The cursor is read directly, not copied. The finally block closes it and returns the
-      // statement to Room's pool even if a reader throws.
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      // The cursor is read directly, not copied. The finally blocks close it and return the
+      // statement to Room's pool even if the query is cancelled or a reader throws.
+      final List<T> _result;
       try {
-        // Sized from the row count; no rows gives an empty list.
-        final List<T> _result = new ArrayList<T>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(reader.read(_cursor));
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _signal);
+        try {
+          // Sized from the row count; no rows gives an empty list.
+          _result = new ArrayList<T>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _signal.throwIfCanceled();
+            _result.add(reader.read(_cursor));
+          }
+        } finally {
+          _cursor.close();
         }
-        return _result;
+      } catch (OperationCanceledException _e) {
+        // Normally the subscriber has gone, and tryOnError then drops the exception instead of
+        // passing it to RxJava's global error handler.
+        _emitter.tryOnError(_e);
+        return;
       } finally {
-        _cursor.close();
         _statement.release();
       }
+      _emitter.onSuccess(_result);
     });
   }
 
